A plain tap on the drawing board draws nothing, yet it is saved as a stroke. It adds an empty undo step, wipes the redo history and counts as a drawing. A cancelled gesture leaves a half-drawn stroke on screen that was never saved and vanishes at the next redraw. Saved strokes should match exactly what was drawn.

The touch handling starts a new Path with moveTo on ACTION_DOWN and draws into the buffer only on ACTION_MOVE. On ACTION_UP it saves the stroke whenever path is non-null and the mode is DRAW, or hasDrawing is set. A down/up pair with no move in between therefore reaches saveDrawingPath with a path that holds only its start point, which drew nothing. That still appends a DrawingInfo, clears removedList, sets hasDrawing and fires the callback.

Take a tap at (50,50) with the pen, three kept strokes and one undone stroke. Today the result is four kept strokes, an empty redo list and nothing visible. Undoing then removes the invisible stroke first. After the fix the lists stay at three and one.

The second problem is ACTION_CANCEL, which falls through to the default branch. By then the moves have already drawn the partial path into bufferCanvas, but it never reaches drawingList. It stays on screen until something calls redraw(), such as the undo handler, which calls redraw() on the view, or a size change, and then it silently disappears. path also stays non-null.

Both problems come from the end of a gesture not matching what the gesture actually put into the buffer. I track whether the current gesture has had an ACTION_MOVE with a boolean: reset it on down and set it at the end of each move. I considered checking the path itself for emptiness or length. But a path after moveTo is not reliably "empty", and a zero-length curve can still paint a round cap. The move flag records whether any ACTION_MOVE ran, the only place drawPath can run, so the saved list matches the buffer. ACTION_UP then saves only when moved is true, alongside the existing mode/hasDrawing test. A new ACTION_CANCEL case drops the path and, if anything was drawn, calls redraw() to rebuild the buffer from the kept strokes. It returns true like the other cases. It does not call performClick, since a cancelled gesture is not a click.

The comment on path and the comment above the save condition have to reflect the new rules. A test should pin down three things. A tap leaves drawingList, removedList and hasDrawing untouched. A move-then-cancel leaves drawingList unchanged and the buffer equal to a replay. A normal drag still saves exactly one stroke.

@@ -74,9 +74,14 @@
      */
     private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
-     * Non-null only between ACTION_DOWN and ACTION_UP.
+     * Non-null only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
      */
     private Path path;
+    /**
+     * Whether the current gesture has had an ACTION_MOVE; a plain tap has drawn nothing into the
+     * buffer.
+     */
+    private boolean moved;
     private float lastX;
     private float lastY;
     private Mode mode = Mode.DRAW;
@@ -207,6 +212,7 @@
                 lastY = y;
                 path = new Path();
                 path.moveTo(x, y);
+                moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (path == null) {
@@ -228,15 +234,24 @@
                 invalidate();
                 lastX = x;
                 lastY = y;
+                moved = true;
                 return true;
             case MotionEvent.ACTION_UP:
-                // A pen stroke is always kept; an eraser stroke is kept only once something has
-                // been drawn.
-                if (path != null && (mode == Mode.DRAW || hasDrawing)) {
+                // A stroke is kept only if the finger moved; then a pen stroke is always kept and an
+                // eraser stroke only once something has been drawn.
+                if (path != null && moved && (mode == Mode.DRAW || hasDrawing)) {
                     saveDrawingPath();
                 }
                 path = null;
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The partial stroke already in the buffer is not kept, so the buffer is rebuilt
+                // from the kept strokes.
+                if (path != null && moved) {
+                    redraw();
+                }
+                path = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
